The bundled category files stand in when the live category request fails, but a market only gets the US categories if it has no file at all. If its file exists and holds no categories, callers receive null or an empty list, and a blank file throws. The offline category list is then useless exactly when it is needed.

Both cached lookups should give the US categories whenever the market's own file has none, including when it is blank. Cities must never be borrowed this way. If the US file has none either, return null or empty lists as today, without throwing on blank text.

The class exists to supply a category list when the live request has failed, so a result without categories defeats its purpose. Today the only safety net is the `fixtureId ?: R.raw.us_category` expression in `getResponse`, which looks at whether the market has a resource id. Nothing looks at what the chosen file contains. `getCachedResponse` returns whatever `categories` holds after parsing, null included, and `getCachedCategoriesAndCities` turns null into an empty list.

There is also a harsher case. `Gson().fromJson` returns null for blank text, and both public methods read `.categories` straight from that result. A blank file therefore ends in a `NullPointerException`, although for the caller it means the same thing as a file without categories. I want both situations to lead to the US categories.

The decision needs two facts: the parsed content and which file it came from. `getResponse` hides the second one, because it returns only text. I therefore make it return the resource id, under the name `getFixtureId`, and keep the existing rule that an unmapped market resolves to the US id. A new `parseFixture` reads and parses a given id and has a nullable result, so blank text becomes an ordinary value. A new `getCategoriesOrDefault` then decides between the market's own list and the US one.

A smaller option would be to chain `?: getCachedResponse(TMMarketDomain.US)` onto the existing return. That would catch null but not an empty list, and for the US market itself it would recurse without end whenever the US list is missing. It would also leave the second method to repeat the rule. Comparing the resource id with `R.raw.us_category` is better than comparing the market with `TMMarketDomain.US`, because an unmapped market already reads the US file and gains nothing from reading it again.

Cities need different treatment. Category names from the US are a tolerable substitute, and the present code already accepts them for unmapped markets. US cities offered to a market that has its own file would simply be wrong, so `cities` keeps coming from the configuration that was parsed for the market and becomes an empty list when absent. An unmapped market still gets the US cities as it does now, since the US file is the one chosen for it.

Take a non-US market whose file parses to null `categories` and one city, while the US file has three categories. Under the present lines `getCachedResponse` returns null, and the map holds an empty list under "CATEGORIES" and the one city under "CITIES". Under the new lines both methods give the three US categories, and "CITIES" still holds that one city. If the same file is blank, both methods throw today; afterwards both give the three US categories, and "CITIES" is an empty list.

The US file needs care at the edges. When the id is already `R.raw.us_category`, its own list is returned as it is, so an empty list stays empty and null stays null. When another market has an empty list and the US file has no list at all, the final `?: categories` hands back the market's empty list, which matches the present result. `getCachedResponse` therefore returns null only if neither file has a list. Malformed JSON still throws from Gson, because I do not want a broken file to pass unnoticed as a missing list.

Passing the parsed configuration along also means that `getCachedCategoriesAndCities` parses the market's text once instead of once per list. The price is a second read and parse of the US file, but only for a market whose own categories are missing. The constructor and both public signatures stay as they are, so `TMDiscoveryAPI` and `CategoryLookUpTest`, which both build the class from a `FileReader`, need no adjustment. Three comments would become false and have to follow: the header comment that describes `getResponse`, the one in `getCachedResponse` about passing null through, and the one in `getCachedCategoriesAndCities` about parsing the text twice.

Tests should control the text returned for each resource id, probably through a mocked `FileReader` if that class allows it. They should cover null, empty and blank content for a non-US market in both public methods, and check that the cities are never the US ones in those cases. A market with its own categories should keep them, with no read of the US file. A blank US file should give null from `getCachedResponse` and two empty lists from the other method. I would also pin that the US market with an empty list reads its file only once, because that guards the id comparison.

@@ -1,9 +1,10 @@
 /*
  * Serves category and city lists from JSON files bundled as raw resources, chosen by market, so
- * they can stand in when the live category request fails. getResponse maps the market to a
- * resource id and falls back to the US file, and readFile hands that id to the injected
- * FileReader. Both public methods parse the text with Gson into a ConfigurationHeaderResponse and
- * pick out its lists.
+ * they can stand in when the live category request fails. getFixtureId maps the market to a
+ * resource id and falls back to the US file, readFile hands that id to the injected FileReader,
+ * and parseFixture turns the text into a ConfigurationHeaderResponse with Gson. A market whose
+ * file has no categories gets the US ones, while cities only ever come from the file chosen for
+ * the market.
  */
 package com.dranotix.category.usecase.category
 
@@ -19,13 +20,15 @@
     /**
      * @param TMMarketDomain
      * @return List<CategoryResponse>
-     * Returns a list of categories string from fixture
+     * Returns a list of categories string from fixture, or the US categories when the fixture of
+     * the market has none
      */
 
     override fun getCachedResponse(market: TMMarketDomain): List<CategoryResponse>? {
-        // Unlike getCachedCategoriesAndCities, a missing categories list is passed through as null
-        // rather than replaced with an empty list.
-        return Gson().fromJson(getResponse(market), ConfigurationHeaderResponse::class.java).categories
+        // Unlike getCachedCategoriesAndCities, null is passed through when neither the fixture of
+        // the market nor the US one has a categories list.
+        val fixtureId = getFixtureId(market)
+        return getCategoriesOrDefault(fixtureId, parseFixture(fixtureId))
     }
 
     /**
@@ -35,11 +38,12 @@
      */
 
         override fun getCachedCategoriesAndCities(market: TMMarketDomain): Map<String, List<CategoryResponse>> {
-            // The file is read once but its text is parsed twice, once per list.
-            val response = getResponse(market)
+            val fixtureId = getFixtureId(market)
+            val configuration = parseFixture(fixtureId)
             // Missing lists become empty lists, so the returned map always holds both keys.
-            val categories = Gson().fromJson(response, ConfigurationHeaderResponse::class.java).categories ?: emptyList()
-            val cities = Gson().fromJson(response, ConfigurationHeaderResponse::class.java).cities ?: emptyList()
+            val categories = getCategoriesOrDefault(fixtureId, configuration) ?: emptyList()
+            // US cities would be wrong for a market with its own file, so they are not borrowed.
+            val cities = configuration?.cities ?: emptyList()
 
         // These keys match the ones GetCategoriesAndCitiesUseCase builds from a live response, so
         // callers read either result the same way.
@@ -49,7 +53,7 @@
         )
     }
 
-    private fun getResponse(market: TMMarketDomain): String {
+    private fun getFixtureId(market: TMMarketDomain): Int {
         // The lookup map is rebuilt on every call, and a market without an entry here yields null.
         val fixtureId = mapOf(
             TMMarketDomain.US to R.raw.us_category,
@@ -76,7 +80,28 @@
         )[market]
         // A null id falls back to the US file, so a market absent from the map above still gets
         // the US categories instead of failing.
-        return readFile(fixtureId ?: R.raw.us_category)
+        return fixtureId ?: R.raw.us_category
+    }
+
+    /**
+     * Returns the categories of the given configuration, or the US categories when it has none.
+     * fixtureId is the file the configuration was parsed from.
+     */
+    private fun getCategoriesOrDefault(
+        fixtureId: Int,
+        configuration: ConfigurationHeaderResponse?
+    ): List<CategoryResponse>? {
+        val categories = configuration?.categories
+        // The US file has nothing further to fall back to, so its list is returned as it is.
+        if (!categories.isNullOrEmpty() || fixtureId == R.raw.us_category) {
+            return categories
+        }
+        return parseFixture(R.raw.us_category)?.categories ?: categories
+    }
+
+    private fun parseFixture(fixtureId: Int): ConfigurationHeaderResponse? {
+        // Gson returns null for blank text, which counts as a file without any lists.
+        return Gson().fromJson(readFile(fixtureId), ConfigurationHeaderResponse::class.java)
     }
 
     private fun readFile(fileId: Int) = fileReader.readFile(fileId)
